Every time SmartNestedScrollView measures its child, it searches the child's view tree for a vertical RecyclerView, even if the one found last time is still in place. Screens with many views ahead of the list pay for this on each layout pass. Make repeated measuring cheap in that case. The choice of measuring mode must stay exact when views or layout managers change.

measureChildWithMargins calls findNestedRecyclerView(child) on every call and uses the result only to see whether it is null. The search starts at the child and goes down through the children of each ViewGroup until it meets a RecyclerView whose LinearLayoutManager is vertical. Measuring can run several times for one layout, and on most of those passes the tree is probably the same as before, so the same views are visited to reach the same answer.

Since only the yes or no matters, any vertical RecyclerView still below the child is enough proof. I therefore remember the last one found and confirm it by climbing from it to the child, which costs only the depth of the list and a lookup in each parent. Storing a plain Boolean would be simpler, but a deep descendant can be added or removed, or get another layout manager, without this class being told, so the flag could go stale. Checking the remembered view on each use needs no invalidation hooks.

The check has to agree with the search. It reads the layout manager again, through an isVertical helper that the search now shares, so the two cannot drift apart. While climbing, I also ask each parent for indexOfChild, because a view that is animating out can keep its parent after it has left the child list, and the search would no longer reach it. If any check fails, the full search runs and its result replaces the remembered one, or clears it when nothing is found. I hold the view through a WeakReference so that a removed list is not kept alive by the scroll view. A child without any vertical RecyclerView is still searched in full each time, because there is no view that could prove the absence.

Take a child LinearLayout whose first entry is a header subtree of 40 views without a RecyclerView, and whose second entry is a vertical RecyclerView. The present search visits 42 views on every pass: the child, the 40 header views and the list. With the new lines the first pass does the same, but the next one checks the orientation, finds the list in its parent with indexOfChild, and stops because that parent is the child. If the only list is then switched to HORIZONTAL, isVertical returns false, the full search returns null, and the super.measureChildWithMargins branch is taken, as it is today.

A test should measure twice with an unchanged tree and expect the same height both times. It should then cover the changes between two passes that make the remembered view invalid: removing the list, moving it out of the child, and changing its orientation or layout manager. It should also remove the remembered list while a second vertical one remains, where the child must still get the RecyclerView measuring, and add a list to a child that had none.

@@ -12,6 +12,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 open class SmartNestedScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : NestedScrollView(context, attrs, defStyle) {
 
@@ -22,8 +23,7 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        val recyclerView = findNestedRecyclerView(child)
-        if (recyclerView == null) {
+        if (!containsVerticalRecyclerView(child)) {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         } else {
             // The height limit becomes only the child's vertical margins. With top 8 and bottom 8
@@ -35,15 +35,38 @@
         }
     }
 
+    // The result of the last search. It is checked again before each use.
+    private var lastFoundRecyclerView: WeakReference<RecyclerView>? = null
+
+    // Searches the child's subtree only when the last RecyclerView found is no longer vertical or
+    // no longer inside that subtree.
+    private fun containsVerticalRecyclerView(child: View): Boolean {
+        val lastFound = lastFoundRecyclerView?.get()
+        if (lastFound != null && isVertical(lastFound) && isInSubtree(lastFound, child)) {
+            return true
+        }
+        val recyclerView = findNestedRecyclerView(child)
+        lastFoundRecyclerView = recyclerView?.let { WeakReference(it) }
+        return recyclerView != null
+    }
+
+    // Climbs from the view to the root. Each parent must still list the view as its child, because
+    // a view that is animating out can keep its parent after it has left the child list.
+    private fun isInSubtree(view: View, root: View): Boolean {
+        if (view === root) return true
+        val parent = view.parent as? ViewGroup ?: return false
+        return parent.indexOfChild(view) >= 0 && isInSubtree(parent, root)
+    }
+
+    // A RecyclerView with no layout manager or a non-linear one gives a null orientation.
+    private fun isVertical(recyclerView: RecyclerView): Boolean =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL
+
     // Finds the first vertical RecyclerView in the given view hierarchy
     private fun findNestedRecyclerView(view: View?): RecyclerView? {
-        if (view is RecyclerView) {
-            // A RecyclerView with no layout manager or a non-linear one gives a null orientation
-            // and is skipped, but its own children are still searched.
-            val orientation = (view.layoutManager as? LinearLayoutManager)?.orientation
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                return view
-            }
+        // Any other RecyclerView is skipped, but its own children are still searched.
+        if (view is RecyclerView && isVertical(view)) {
+            return view
         }
         if (view is ViewGroup) {
             var i = 0
